Saving an image does not cope with an input stream that is empty or breaks off part-way. An empty stream is reported as a successful save and leaves a zero-byte JPEG behind. Below Android Q, an empty or interrupted stream also destroys an earlier image of the same name, and an interrupted one leaves a truncated file in its place.

Such input should make the save return false and leave nothing of itself behind. Below Q, an earlier image should survive it. Callers rely on the result, and the default file name is reused on every save.

The result of save is the only thing a caller has to go on, so it has to mean that an image is really there. ShareActivity calls it with a stream and a directory, leaves the file name at its default, and returns from its click handler when the result is false. A true that stands for an empty file therefore lets that handler carry on as if there were something to share.

Both API branches share the first weakness. Each loop reads up to 4096 bytes, stops when read returns -1, and then flushes. On Q and later saved becomes true right after the flush, and below Q the helper returns true after closing the file. Neither place asks whether a single byte arrived. For a stream with no content the first read already returns -1, no write happens, and the outcome is still success.

The second weakness belongs to the helper for older releases. It opens FileOutputStream directly on the target, which truncates an existing file before anything has been read from the input. If the copy then throws an IOException, the helper prints the stack trace and returns false, but the target stays as it is at that moment. The Q branch is tidier here, because it deletes its entry when saved is false.

Take a directory /x that already holds a good shareQChanger.jpg of 30000 bytes, and an empty stream on an older release. At present the file shrinks to 0 bytes, the loop ends at once, and save goes on to return true. With the new code the empty output goes to shareQChanger.jpg.tmp, copied is 0, that file is deleted, and the helper returns false. The 30000-byte image is untouched, and save returns before any MediaStore row is made.

Now take the same directory and a stream where two full reads of 4096 bytes succeed and the third throws. The present helper returns false, but shareQChanger.jpg is left with 8192 bytes of an incomplete JPEG and the old image is lost. With the new code those 8192 bytes sit in the temporary file, which the finally block deletes. The result is still false, but now the old image survives as well.

For the count I use copyTo from the Kotlin standard library, because it returns the number of bytes copied as a Long. That is exactly the value the hand-written loops throw away. I pass 1024 * 4 so that the copy buffer keeps its present size. Adding a counter to each of the two loops would also work, but it would put the same bookkeeping in two places for no gain.

Another option is to look at the first byte before creating any output, using mark and reset on the BufferedInputStream. That would catch the empty stream, but it says nothing about a stream that fails later, so the helper would still need a way to protect the old file. Once the bytes go to a temporary file, and the Q branch deletes unsaved entries anyway, checking the count after the copy covers both cases with one condition. The cost is that an empty input on Q creates an entry for a moment before it is deleted, which already happens for a failed copy.

The temporary file lives in the same directory as the target, under the target name plus .tmp. Being in the same directory keeps the rename on one file system, and it needs no directory beyond the one the helper already writes to. If a leftover from a killed process is there, FileOutputStream truncates it, so it cannot mix with new data. A missing directory still ends in the FileNotFoundException branch and a false result, since I do not create directories here.

renameTo reports failure through its Boolean result and does not throw an IOException, so I assign that result to saved. If the rename is refused, the helper returns false and removes the temporary file, and the earlier image stays. On the Linux file systems that Android uses, a rename onto an existing file normally replaces it, so a repeated save should still overwrite the previous image. I do not delete the target first, because a failure between the two steps would lose the very file I want to keep.

The order inside the finally blocks matters too. A stream that breaks while being read may also throw from close, and on Q the input is currently closed before the entry is deleted, so such an exception would skip the deletion. I move bis.close() behind the cleanup in both branches. An exception from that close still reaches the caller as it does now. The trade-off is that a resolver call which throws would leave the input unclosed, and I accept that because a broken input is the case at hand.

I do not try to check whether the bytes form a valid JPEG. The code labels everything image/jpeg, and a caller may well be passing another image format that galleries open without trouble, so a signature check could reject input that works today. A stream that ends early but cleanly, with -1 and no exception, cannot be told apart from a short image here, and it still counts as saved. A single byte is therefore enough for a true result.

Several comments become wrong or incomplete with this behaviour and have to follow. The one in the helper about truncating the existing file no longer describes the target, and the one saying that the end is reached only after a caught exception stops being true. The remarks on the early return, on the deleted entry and on the final result need to mention empty input. The header and the comment above save should state the rule as well, because that is where a caller looks for it.

A test should pin down the older branch with a real temporary directory. An empty stream and a stream that throws after some bytes should each return false, leave an existing shareQChanger.jpg byte for byte the same, and leave no .tmp file. A normal stream over an existing file should return true and replace its content. For Q, a test with a fake resolver should check that an empty stream gives false and that the inserted entry is deleted, including when closing the input throws after a read has failed.

@@ -4,7 +4,8 @@
  * inserts a MediaStore row pointing at that path and broadcasts a media-scanner intent for it.
  * From Q on, it creates a MediaStore entry under Pictures/ and streams the bytes into the content
  * URI the resolver returns. Both paths close the given input stream, so callers cannot reuse it
- * after a call.
+ * after a call. An input that is empty or breaks off part-way makes save return false, and neither
+ * path keeps anything of it.
  */
 package com.dravavex.smartcharger.util
 
@@ -26,14 +27,18 @@
 
     /**
      * 保存图片
+     *
+     * @return true only when the input held at least one byte and all of it was stored. Below
+     * Android Q, an earlier image of the same name is left as it was when the input is empty or
+     * cannot be read to its end.
      */
     fun save(context: Context, input: InputStream, file: File, fileName: String = "shareQChanger.jpg"): Boolean {
 
         // RELATIVE_PATH is only accepted from Q onward, so older releases must write to an
         // absolute file path instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // A failed file write returns early, so no MediaStore row or broadcast is made for a
-            // missing file.
+            // A failed file write or an empty input returns early, so no MediaStore row or
+            // broadcast is made for an image that was not stored.
             if (!saveBitmap2SelfDirectory(input, file, fileName)) {
                 return false
             }
@@ -69,31 +74,27 @@
                 // false.
                 ostream = insertUri?.let { resolver.openOutputStream(it) }
                 if (ostream != null) {
-                    // The loop copies 4 KB at a time, writing only the count read each pass, until
-                    // read returns -1 at end of stream.
-                    val buffer = ByteArray(1024 * 4);
-                    while (true) {
-                        val read = bis.read(buffer);
-                        if(read == -1){
-                            break;
-                        }
-                        ostream.write(buffer, 0, read);
-                    }
+                    // copyTo moves up to 4 KB at a time until end of stream and returns the number
+                    // of bytes copied. A count of 0 means the input was empty, which is no image.
+                    val copied = bis.copyTo(ostream, 1024 * 4)
                     ostream.flush()
-                    saved = true
+                    saved = copied > 0L
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
                 ostream?.close()
-                bis.close()
                 if (insertUri != null) {
                     // Reapplies the same values after the stream is closed; an entry whose copy
-                    // failed is deleted instead.
+                    // failed or was empty is deleted instead.
                     if (saved) resolver.update(insertUri, values, null, null) else resolver.delete(insertUri, null, null)
                 }
+                // Closed last, so a broken input that also fails to close cannot skip the deletion
+                // above.
+                bis.close()
             }
-            // True only when the whole stream was copied and flushed without an IOException.
+            // True only when the stream held at least one byte and was copied and flushed as a
+            // whole without an IOException.
             return saved
         }
     }
@@ -102,33 +103,38 @@
      * 保存文件到自己的目录
      */
     private fun saveBitmap2SelfDirectory(input: InputStream, fileDirectory: File, fileName: String): Boolean {
-        // FileOutputStream truncates an existing file of the same name, so a repeated save
-        // replaces the earlier image.
+        // The bytes go to a temporary file beside the target first, so a repeated save replaces
+        // the earlier image only once the new one is complete.
         val mFile = File(fileDirectory, fileName)
+        val tempFile = File(fileDirectory, "$fileName.tmp")
         val bis = BufferedInputStream(input);
         var fos: FileOutputStream? = null
+        var saved = false
         try {
-            fos = FileOutputStream(mFile)
-            val buffer = ByteArray(1024 * 4);
-            while (true) {
-                val read = bis.read(buffer);
-                if(read == -1){
-                    break;
-                }
-                fos.write(buffer, 0, read);
-            }
+            fos = FileOutputStream(tempFile)
+            val copied = bis.copyTo(fos, 1024 * 4)
             fos.flush()
             fos.close()
-            return true
+            // An empty input is no image and must not replace one. renameTo reports a failure
+            // through its result, not through an exception.
+            if (copied > 0L) {
+                saved = tempFile.renameTo(mFile)
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             fos?.close()
+            // Whatever was written before the failure is dropped; the target was never opened.
+            if (!saved) {
+                tempFile.delete()
+            }
+            // Closed last, so a broken input that also fails to close cannot skip the deletion
+            // above.
             bis.close();
         }
-        // Reached only after one of the caught exceptions.
-        return false
+        // False after a caught exception, an empty input or a refused rename.
+        return saved
     }
 }
